When a credit card request is tapped in the feature search without a connection, the app shows a connection-failed dialog with Retry and Cancel. Pressing Retry does nothing: no request goes out, no message appears, and the user has to find the entry and tap it again. Retry should behave as though the entry had just been tapped again. The request should go out if the connection is back, and the same dialog should appear if it is not. Cancel should keep taking no action. A button that promises another attempt has to make one.

The connection-failed dialog is created with the labels "Retry" and "Cancel" and with the `fragment` field as its callback. That field is set to `this` in `onCreate`, so the dialog's buttons reach the fragment's own `onPositivePressed` and `onNegativePressed`. Both bodies are empty. For Cancel that is right, but for Retry it means the label makes a promise the code never keeps. The comment above those methods even records that both take no action, so the gap is in the logic itself and not in how the dialog is wired.

The obvious repair is to fill in the shared `onPositivePressed` and have it check for `Constants.ErrorDialogTag.NetworkError`. I decide against it because that method receives only the tag. It knows a network dialog was answered, but not which entry was tapped, so I would need an extra field for the pending item or a hard-wired assumption about what a network error means here. If a second entry ever showed the same dialog, that assumption would quietly repeat the wrong action.

The place that shows the dialog already holds everything a retry needs: `position` and `billerDetailsModel` are in scope there. So I give the dialog its own `CustomDialogClick` object, whose positive button calls `onBillerClick(position, billerDetailsModel)` again. That runs the same path as the first tap, including the decision between sending and showing the dialog, so the rules for sending are not written twice. I also considered keeping the request URL and resending only that. Going through the tap again is safer, since a URL prepared earlier may carry details that should be fresh on each attempt.

Take a tap with `position` 3 on the credit card entry while offline, with the connection returning before Retry is pressed. Under the present lines, `onPositivePressed` receives the `NetworkError` tag, runs an empty body, and nothing else happens. Under the new lines, the dialog's own callback calls `onBillerClick` with position 3 and the same model, and the request goes out as it would on a first tap. If the device is still offline, the present result is again nothing, whereas the new path arrives at the offline branch once more and shows the same dialog. Each press leads to one attempt, so there is no loop running without the user.

Cancel keeps its result. The new object has an empty `onNegativePressed`, just as the fragment has today. The message from `str_connection_failed`, the `NetworkError` tag and both button labels are also untouched, so the user sees the same dialog and only the effect of Retry differs.

With the dialog carrying its own callback, the `fragment` field has no remaining purpose. Its own comment says it exists to be passed to this dialog, and the `onCreate` override does nothing beyond setting it and calling super. I drop both, because leaving them would suggest that dialogs still report to the fragment. The comments on the class and on the two callback methods need to change for the same reason. The class keeps implementing `CustomDialogClick` and keeps both public methods, so its type stays compatible. `HambugerNavigationActivity` creates the fragment with an empty constructor and a null bundle, and `SearchFeatureAdapter` calls `handleErrorView` on it; neither depends on the field.

One thing still has to be checked outside this class: how `Utilities.showCustomDialog` orders dismissal and callback. If it calls the listener first and then dismisses through a shared reference, a second dialog shown from inside the callback could be closed along with the first. It probably dismisses its own dialog instance, but trying Retry twice while still offline settles the question.

A test should pin down three cases, starting from an offline tap on the credit card entry. Retry with the connection back sends exactly one request. Retry while still offline shows the dialog again and sends nothing. Cancel sends nothing and shows nothing further. The first two cases are the ones that fail today, and the second guards against a retry that skips the connection check.

@@ -58,8 +58,8 @@
 import org.json.JSONObject
 
 /**
- * Volley uses the fragment as both its success and error listener, and it is also the callback for
- * the dialogs it shows itself.
+ * Volley uses the fragment as both its success and error listener. The dialogs shown here bring
+ * their own callbacks, so that a button can act on the entry that was tapped.
  */
 class FeatureSearchFragment : Fragment(), SuccessDialogCallBack, View.OnClickListener, SearchFeatureAdapter.BillerListener, CustomDialogClick, Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -67,12 +67,6 @@
      * Built in onCreateView. The text watcher checks it for null before filtering.
      */
     var adapter: SearchFeatureAdapter? = null
-
-    /**
-     * Set to this in onCreate. It is passed as the callback of the no-network dialog, so that
-     * dialog's buttons reach onPositivePressed and onNegativePressed below.
-     */
-    private var fragment: FeatureSearchFragment? = null
 
     private var rootView: View? = null
 
@@ -235,8 +229,9 @@
     }
 
     /**
-     * Callbacks for dialogs that use this fragment as listener, such as the no-network
-     * Retry/Cancel dialog; both take no action.
+     * Callbacks for dialogs that use this fragment as listener; both take no action. The
+     * no-network Retry/Cancel dialog does not come here, because its Retry has to know which
+     * entry was tapped. See onBillerClick.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
 
@@ -244,12 +239,6 @@
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Stored before super.onCreate so the reference exists for any later dialog.
-        fragment = this
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -451,9 +440,20 @@
                                 this,
                                 activity, rootView, message)
                     } else {
-                        // Offline, shows a Retry/Cancel dialog with this fragment as its callback.
+                        // Offline, shows a Retry/Cancel dialog. Retry handles the same credit card
+                        // tap again, so the request goes out once the connection is back and the
+                        // dialog returns while it is not.
                         Utilities.showCustomDialog(
-                                context!!, fragment!!,
+                                context!!,
+                                object : CustomDialogClick {
+                                    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+
+                                    }
+
+                                    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                                        onBillerClick(position, billerDetailsModel)
+                                    }
+                                },
                                 resources.getString(R.string.str_connection_failed),
                                 Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
                     }
